The vertical room swipe test covers only the long upward drag. Nothing checks the opposite case: a finger that moves a little way up the full-screen video should leave the viewer on the live they opened. The existing case also never confirms that the opened room's own stream was playing before the drag, so a room that started on the wrong source could pass as one that moved on. Please cover the short drag, and make both cases start from a room known to be playing its own stream. The long swipe must stay checked as strictly as now.

The present test performs one gesture: a finger goes down at y 1000, makes ten moves of 70 px, and lifts at y 300. It then waits until the newest recorded player is playing and its data source differs from the opened room's stream. That covers the far swipe, but it says nothing about where the gesture stops counting as a swipe. A room that jumped to the next live on any upward movement would satisfy it just as well.

The second weakness is in the final condition itself. It only asks for a source different from `kitchen`, and it asks only after the drag. Suppose the room opens and, through some fault, its single player is playing another address. Under the present lines the condition is already true at that point, so the wait ends successfully even if the drag does nothing at all. The test proves a move from one live to another only if the first live was really playing, and nothing here establishes that.

I want both cases to share one opening sequence, because the short drag is only meaningful in exactly the state the long swipe starts from. So the opening steps become `openFullScreen`, which returns the window to drag on, and the list of players and the `kitchen` address become fields that the test methods can read. JUnit makes a new instance of the class for each test method, so the list starts empty each time and no player from one case leaks into the other.

The check on the opening state belongs at the end of that helper, after the settling time and before the drag begins. I make it a `runUntil` rather than an immediate assertion, since the stream may need a moment longer to start after the turn to full screen. With the faulty room from above, where the only player has another source, this wait is never satisfied, so the case stops there instead of passing. With a healthy room the newest player's source equals `DataSource.toDataSource(kitchen)` and the drag goes ahead.

The gesture becomes `dragUp`, with the size of each move as its parameter. Keeping ten moves spaced 20 ms apart and the lift at 220 ms means the far swipe sends the same events as today: a step of 70 still gives y 930 on the first move and 300 on the last move and the lift. A step of 10 gives 990 on the first move and 900 at the end, 100 px in all. Passing a total distance instead would need a division inside the loop for no benefit, and copying the loop into a second test would let the two gestures drift apart.

The existing comment puts the threshold at a fifth of the screen. The finger touches at y 1000, so the screen is probably taller than that and a fifth of it is over 200 px; 100 px is then well short. I pick a distance clearly below rather than one at the edge, because an exact boundary would tie the test to the screen size. Whether the room also reacts to the speed of a drag still has to be checked, but the short drag covers less ground in the same time, so it is also the slower of the two.

The short case cannot wait for a condition in the same way, because the condition already holds before the finger moves, and `runUntil` could end at once. It therefore lets time pass with `runFor(10)`, the same allowance the turn gets, and only then asserts that the newest player is still on the opened stream. If the room wrongly moved on, the newest player would by then probably be playing another source, or none yet, and either one fails the comparison.

All three checks ask what the newest player is playing, so I put that in `playingSource`, which gives null when there is no player or the newest one is not playing. The far swipe then requires a non-null source that differs from the opened stream. That keeps every part of the current condition: a recorded player, playing, on something else. For the short drag I use `assertEquals`, so a failure names both sources instead of only saying that a condition was false.

The descriptive comments need to follow. The header speaks of a drag that reaches the next live and of checking for a different source, which is only half of it once a drag can also stay put, and the class description has the same gap. The remark about 70 px moves belongs with the far swipe alone, since the shared gesture no longer has a fixed size.

@@ -1,8 +1,8 @@
 /*
  * Opens a vertical live room for program 104 against the app server obtained for the application,
- * turns it to full screen, and drags a finger up to reach the next live. ShadowMediaPlayer's
- * create listener records every player the room makes. This lets the test check that the newest
- * player is playing a source other than the opened room's stream URL. Waiting is done with
+ * turns it to full screen, and drags a finger up: far, to reach the next live, or a little way,
+ * to stay on the opened one. ShadowMediaPlayer's create listener records every player the room
+ * makes. This lets the tests check which source the newest player is playing. Waiting is done with
  * runUntil and runFor rather than fixed sleeps.
  */
 package com.tencent.qqlivebroadcast.business.vertical;
@@ -10,6 +10,7 @@
 import static com.tencent.qqlivebroadcast.base.MainLooper.runFor;
 import static com.tencent.qqlivebroadcast.base.MainLooper.runUntil;
 import static com.tencent.qqlivebroadcast.base.ShownTexts.shown;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +37,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The vertical room, turned to its full-screen video, swipes up to the next live of the servers' slide list. */
+/** The vertical room, turned to its full-screen video, swipes up to the next live of the servers' slide list,
+ * and stays on its own live when the drag is short. */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalRoomSwipeTest {
 
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    private String kitchen;
+
     @Test
     public void aSwipeUpFromTheOpenedRoomPlaysTheNextLive() throws Exception {
+        // 700 px in all, more than a fifth of the screen
+        dragUp(openFullScreen(), 70);
+        // Passes only when the newest player is playing and its data source differs from the
+        // opened room's stream.
+        runUntil(() -> playingSource() != null && !DataSource.toDataSource(kitchen).equals(playingSource()));
+    }
+
+    @Test
+    public void aShortDragUpStaysOnTheOpenedLive() throws Exception {
+        // 100 px in all, less than a fifth of the screen
+        dragUp(openFullScreen(), 10);
+        // Gives a wrong move to the next live time to show.
+        runFor(10);
+        assertEquals(DataSource.toDataSource(kitchen), playingSource());
+    }
+
+    /** Opens the room, turns it to full screen and returns its window once its own stream is playing. */
+    private View openFullScreen() throws Exception {
         TestAccount.keepWeChatLogin();
         AppServerStandIn server = AppServerStandIn.get(RuntimeEnvironment.getApplication());
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Players are added in creation order, so the last one is the most recent.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        final String kitchen = server.url("/live/104");
+        kitchen = server.url("/live/104");
         VideoPlayerActivity room = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("actionUrl",
                 "txlive://views/LiveDetailView?program_id=104&style=2&stream_style=1&stream_id=" + Uri.encode(kitchen))).setup().get();
         final View window = room.getWindow().getDecorView();
@@ -58,19 +80,24 @@
         // Gives the turn to full screen time to settle before the drag.
         runFor(10);
 
-        // a finger drags up the full-screen video, more than a fifth of the screen
+        // Another source after the drag means a move only if the room's own stream played before it.
+        runUntil(() -> DataSource.toDataSource(kitchen).equals(playingSource()));
+        return window;
+    }
+
+    /** Drags a finger up from y 1000 in ten moves of step px, one every 20 ms, and lifts it after 220 ms. */
+    private static void dragUp(View window, int step) {
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 1000, 0));
-        // Starts at y 1000, then makes ten moves of 70 px up, one every 20 ms, reaching y 300; the
-        // finger lifts at 300 after 220 ms, a 700 px drag in all.
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 360, 1000 - 70 * i, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 360, 1000 - step * i, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 360, 300, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 360, 1000 - step * 10, 0));
+    }
 
-        // Passes only when the newest player is playing and its data source differs from the
-        // opened room's stream.
-        runUntil(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying()
-                && !DataSource.toDataSource(kitchen).equals(shadowOf(players.get(players.size() - 1)).getDataSource()));
+    /** The source the newest player is playing, or null when it is not playing or there is none. */
+    private DataSource playingSource() {
+        MediaPlayer newest = players.isEmpty() ? null : players.get(players.size() - 1);
+        return newest != null && newest.isPlaying() ? shadowOf(newest).getDataSource() : null;
     }
 }
